A layout that shows news articles in a ViewPager2 can choose the start article, but it cannot find out which article the reader is on afterwards. Page changes only lead to an analytics event. A screen that wants to show "3 of 12", update a share button or remember the reader's place has to attach its own page callback and look up the article itself.

Let a layout optionally ask to be told which article is shown and at what position, both for the start page and for every later page change. An empty feed should report nothing. Layouts that use today's six attributes must keep working unchanged.

`setNewsItems` already follows the current page. Its `onPageSelected` receives every new position, but the only thing it does with that position is call `postNavigationEvent`, which serves analytics. The host layout supplies `newsItems` and `startIdx` and gets nothing back, apart from whatever `NewsDetailCallback` does with the `Disposable`. The gap is therefore one of wiring: the position and the `items` list are both in scope at the moment of a page change, and no one outside the binding can receive them.

A host could register its own `OnPageChangeCallback` on the pager, but it would have to repeat work that this binding already does. It would need to handle rebinds, unregister at the right moment, and avoid acting on positions that belong to a replaced adapter. The page callback built here is already tied to one binding and one `items` list, so reporting from it gives the host the matching article without any extra bookkeeping.

The new input has to be optional, and that decides the shape of the solution. The existing adapter uses `requireAll = true`, so a seventh name in its attribute list would stop it from matching layouts that set only six. Switching to `requireAll = false` would go too far the other way, because the method would then also match layouts that set only some of the attributes. A default parameter value does not help either, since data binding needs a method whose parameters line up with the attribute list. I therefore keep the six-attribute method and let it delegate with `null`, and I add an overload with seven attributes that does the work. Data binding prefers the adapter that covers the most attributes, so each layout reaches the right method.

For the type, I want a small interface with a single method that takes the `NewsItem` and its position. Data binding can then accept either an object or a lambda expression in the layout. A plain `interface` is enough for that. Passing the article as well as the index matters, because a share button needs the article while a counter needs the position.

The start page needs its own call. The page callback is stored and handed to `restorePagerPosition` inside the posted block, and the file header says the listener is registered only after the start position is restored, so `onPageSelected` never fires for that jump. I report once after `restorePagerPosition` returns and use the pager's `currentItem` instead of `startIdx`. `startIdx` may be null or beyond the last article, whereas `currentItem` is where the pager really ended up.

Take three articles A, B and C with `startIdx` 1, where the reader then swipes forward once. With the present lines the host learns nothing in either step. With the new lines it gets B with position 1 after the restore, then C with position 2 after the swipe. With `startIdx` 7 and the same three articles, ViewPager2 limits the jump to the last page, so the host gets C with position 2 and not an index that has no article.

An empty list leaves `currentItem` at 0 with no article behind it, so the lookup uses `getOrNull` and stays silent. This relies on the adapter showing one page per entry of `items`, which is probably so, but it is worth checking in `NewsPagerAdapter`. A binding whose adapter is replaced before the posted block runs should report nothing, because that block is meant to skip stale restores. Each completed rebind reports its start page again, which is right for a host that has just received a new list.

Tests should pin down the B-then-C sequence, the out-of-range start index, the silence for an empty list, and a rebind after which a swipe is reported only once. A layout with the original six attributes should still compile and bind. The header comment also needs a sentence on the optional listener, since it describes what happens after a page change.

@@ -3,8 +3,9 @@
  * analytics event for each page that becomes current. Each binding drops the previous page
  * listener held in a weak map keyed by pager, then sets a new NewsPagerAdapter. On a posted pass
  * it restores the start position, sends the event for that page and only then registers the new
- * listener. The callback's Disposable cleans the adapter, detaches it and unregisters the
- * listener.
+ * listener. A layout may also pass a NewsPageShownListener, which is told of the restored page
+ * and of each later page change. The callback's Disposable cleans the adapter, detaches it and
+ * unregisters the listener.
  */
 @file:JvmName("NewsPagerBindings")
 
@@ -29,6 +30,20 @@
  */
 private val pageListeners = WeakHashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
 
+/**
+ * Told which article the pager shows: once for the restored start page of each binding and then
+ * for every page change.
+ */
+interface NewsPageShownListener {
+    fun onNewsPageShown(item: NewsItem, position: Int)
+}
+
+/** Does nothing when there is no article at that position, as with an empty list. */
+private fun notifyPageShown(listener: NewsPageShownListener?, items: List<NewsItem>, position: Int) {
+    val item = items.getOrNull(position) ?: return
+    listener?.onNewsPageShown(item, position)
+}
+
 @BindingAdapter(
     requireAll = true,
     value = ["newsFeature", "newsFeed", "newsItems", "startIdx", "newsDetailPagerFragment", "newsDetailCallback"]
@@ -40,6 +55,24 @@
     startIdx: Int?,
     newsDetailPagerFragment: Fragment?,
     callback: NewsDetailCallback?
+) {
+    setNewsItems(feature, feed, newsItems, startIdx, newsDetailPagerFragment, callback, null)
+}
+
+/** Same binding for layouts that also want to know which article is shown. */
+@BindingAdapter(
+    requireAll = true,
+    value = ["newsFeature", "newsFeed", "newsItems", "startIdx", "newsDetailPagerFragment", "newsDetailCallback",
+        "newsPageShownListener"]
+)
+fun ViewPager2.setNewsItems(
+    feature: Startup.Station.Feature?,
+    feed: Startup.Station.Feed?,
+    newsItems: List<NewsItem>?,
+    startIdx: Int?,
+    newsDetailPagerFragment: Fragment?,
+    callback: NewsDetailCallback?,
+    newsPageShownListener: NewsPageShownListener?
 ) {
 
     if (feature == null || feed == null || newsDetailPagerFragment == null) return
@@ -67,6 +100,7 @@
                 fm = newsDetailPagerFragment.childFragmentManager,
                 position = position
             )
+            notifyPageShown(newsPageShownListener, items, position)
         }
     }
 
@@ -82,6 +116,9 @@
             newsDetailPagerFragment = newsDetailPagerFragment,
             newsItemsPageListener = newsItemsPageListener
         )
+        // The restore fires no onPageSelected. currentItem is the page really shown, even when
+        // startIdx is null or out of range.
+        notifyPageShown(newsPageShownListener, items, currentItem)
     }
 
     recyclerView.enforceSingleScrollDirection()
